When this air-data test fails, it says almost nothing about why. A forecast day of the wrong size reports only expected 8 but was some other number, without saying which day. An entry dated outside its day fails as a bare assertTrue with no message. The radiation and address checks carry no context, and a failed load surfaces as an error with no mention of the place or the local server. The failures should name the day, the expected date, the offending entries and the whole three-day split. They should show the pollutants as loaded and whether the geocoder was asked at all. No check may be loosened.

The test loads AirData for one point through LocationDataSource.getAirData. The data comes from a local HTTP server, and Geocoder is shadowed by StreetGeocoder. It then checks the pollutant order, the three-day forecast split, the radiation and the address. Every check is an assertion with no message. When it passes, that is fine. When it fails, the output is JUnit's default text, and for most of these checks that text does not lead anywhere.

The weakest spot is assertDay. It asserts that a day holds eight entries, then runs allMatch over the entries to test that each dtTxt starts with the ISO date daysAhead days after today. If the size is wrong, the message is "expected:<8> but was:<7>". Nothing says whether that was today, tomorrow or the day after, and assertDay is called three times. If the date check fails, assertTrue with no message gives a bare AssertionError. It does not show the expected date or which dtTxt values broke the rule.

A split problem is rarely local to one day. If the forecast is cut a few hours off midnight, all three days go wrong together, but the test stops at the first failing assertDay. So I want each day's message to carry a one-line summary of the whole split: the size of each day and its first and last dtTxt. Then one failure shows the pattern. I build that summary once in the test method, from data.getWeather(), and pass it to assertDay. assertDay is private, so adding a name and the summary as parameters affects nobody else.

Inside assertDay I replace allMatch with a filter that collects the dtTxt values not starting with the date. Then I assert that this list is empty, with a message that prints the list. That is the same condition, because allMatch is true exactly when no entry fails the predicate, so the check is not loosened. I also treat a null dtTxt as outside the day. Today a null would throw a NullPointerException from startsWith, which fails the test without saying which entry. With the change it still fails, but it is listed as null among the offending entries.

The summary helper has to cope with an empty day, because first and last entries only exist for a non-empty list. An empty day prints as "0 entries", and otherwise the helper prints the size and the dtTxt of the first and last entry. That matters because an empty list is exactly one of the ways the split can go wrong. The size assertion is still the one that fails there.

Here is an example. Suppose today is 2024-05-10 and today's list holds seven entries. The present output is "expected:<8> but was:<7>". The new message starts with "today (2024-05-10) should hold eight 3-hourly entries; split:". It goes on to give all three days with their counts and boundary entries, so a shifted boundary can be read off at once. If instead tomorrow's list holds eight entries but one dtTxt begins with 2024-05-12, the present output is a bare AssertionError. The new one says that tomorrow holds entries outside 2024-05-11 and prints that entry in brackets, followed by the split.

The pollutant check compares the shifted list of names with List.of(...). assertEquals already prints both lists when they differ, so the names are covered. What is missing is any sign of what was shifted, or of the values that came with the names. I add a message that states the incoming order the shift starts from and prints data.getPollution() as loaded. That is probably a list of kotlin Pairs whose toString shows both parts. I leave the mapping through Pair::getFirst and the expected list as they are.

The address check is the one where the default message can truly mislead. If getThoroughfare() comes back null, "expected:<Khreshchatyk> but was:<null>" cannot tell two causes apart. The data source may never have called the geocoder, perhaps because Koin did not hand it a context. Or it may have called the geocoder and then lost the address. The shadow is the only place that can know. So StreetGeocoder gets a static AtomicInteger that getFromLocation increments, and load resets it to zero just before runBlocking. The address message then reports how many times the geocoder was consulted during this load. The shadow keeps ignoring its arguments and returning the same single address, and I extend its Javadoc to mention the count.

A static counter is a fair fit here. The shadow is instantiated by Robolectric, not by the test, so there is no instance to hold the count. Resetting it in load keeps earlier loads out of the number if more tests are added later. The radiation check gets a plain message naming the nearest station and the 16 counts a minute that the existing comment already gives as the source of 0.09.

The last gap is load itself. When runBlocking throws, whether from the HTTP call, the Gson conversion or the data source, the error says nothing about the place or the server URL it was talking to. I compute the base URL once into a local and use it for the Retrofit builder, so the URL stays identical. I wrap only the runBlocking call in a catch that rethrows an Exception naming the place and that URL, with the original as cause. load already declares throws Exception, and so does the test method, so no signature has to change. The stack trace keeps the real cause. The place is printed through its toString, which for LocationModel is probably a data-class rendering of its coordinates. If it is not, the URL and the cause still carry most of the value.

I keep the wrapper narrow on purpose. Retrofit and ApiGateway construction are not wrapped, because a failure there would already point at its own line. The outer finally with stopKoin is untouched, so Koin is still stopped on every path, including the wrapped one. An alternative would be to log to System.out from each step. But assertion messages travel with the failure into the test report, and print output sits in a separate stream that is easy to miss. So messages on the assertions and on the exception are the better place for this.

Nothing else in the file has to follow. The expected values, the order of assertions and the set of checks all stay as they are. The new import is java.util.concurrent.atomic.AtomicInteger for the counter. The behaviour to confirm by hand is the same as before: with the server as it stands, every assertion still passes, and only the text of a failure changes.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,12 +52,17 @@
     // A geocoder that knows one street.
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        // How often getFromLocation has run since load last reset it, so that a missing address
+        // can be told apart from a geocoder the data source never asked.
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         /**
          * Replaces Geocoder.getFromLocation under Robolectric; it ignores its arguments and always
-         * returns one address with only the thoroughfare set.
+         * returns one address with only the thoroughfare set. Each call is counted in CALLS.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            CALLS.incrementAndGet();
             Address street = new Address(Locale.UK);
             street.setThoroughfare("Khreshchatyk");
             return List.of(street);
@@ -78,6 +84,7 @@
 
     private static AirData load(LocationModel place) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Koin is started with the Application for this load only. stopKoin in finally runs even
         // when the load throws, so no started global Koin is left behind; otherwise the next
         // startKoin would throw.
@@ -85,23 +92,52 @@
         try {
             // With no client given, Retrofit builds a default OkHttpClient, so no interceptors or
             // custom timeouts apply here.
-            ApiService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+            ApiService service = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
             LocationDataSource source = new LocationDataSource(new ApiGateway(new ApiClient(service)));
+            // The geocoder's count starts afresh for each load, so the address check reports the
+            // calls of this load only.
+            StreetGeocoder.CALLS.set(0);
             // runBlocking waits for the suspending getAirData; the lambda passes on the
             // continuation that Java callers have to supply.
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.getAirData(place, c));
+            try {
+                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.getAirData(place, c));
+            } catch (Exception e) {
+                // A bare HTTP or parsing error from inside the data source does not say which
+                // place or server it came from; the wrapper names both and keeps the cause.
+                throw new Exception("Loading air data for " + place + " from " + baseUrl + " failed", e);
+            }
         } finally {
             GlobalContext.INSTANCE.stopKoin();
         }
     }
 
-    private static void assertDay(List<ApiWeatherContainer> day, int daysAhead) {
+    // One line for the whole forecast split: each day's size and its first and last dtTxt, so a
+    // failing day can be read against its neighbours (a boundary that is off by some hours shows
+    // up in all three days).
+    private static String describeSplit(AirData data) {
+        return "today " + describeDay(data.getWeather().getTodayWeather())
+                + ", tomorrow " + describeDay(data.getWeather().getTomorrowWeather())
+                + ", day after tomorrow " + describeDay(data.getWeather().getDayAfterTomorrowWeather());
+    }
+
+    private static String describeDay(List<ApiWeatherContainer> day) {
+        if (day.isEmpty()) {
+            return "0 entries";
+        }
+        return day.size() + " entries from " + day.get(0).getDtTxt() + " to " + day.get(day.size() - 1).getDtTxt();
+    }
+
+    private static void assertDay(String name, List<ApiWeatherContainer> day, int daysAhead, String split) {
         // LocalDate.toString gives ISO year-month-day, so every entry's dtTxt must start with the
         // date that lies daysAhead days after today.
         String date = LocalDate.now().plusDays(daysAhead).toString();
-        assertEquals(8, day.size());
-        assertTrue(day.stream().allMatch(entry -> entry.getDtTxt().startsWith(date)));
+        assertEquals(name + " (" + date + ") should hold eight 3-hourly entries; split: " + split, 8, day.size());
+        // The entries that break the rule are collected, so the failure lists them; a missing
+        // dtTxt counts as outside the day.
+        List<String> outside = day.stream().map(entry -> entry.getDtTxt())
+                .filter(dtTxt -> dtTxt == null || !dtTxt.startsWith(date)).collect(Collectors.toList());
+        assertTrue(name + " holds entries outside " + date + ": " + outside + "; split: " + split, outside.isEmpty());
     }
 
     @Test
@@ -111,14 +147,21 @@
 
         // Six pollutants, in the order of the map they come in (no2, pm25, o3, so2, pm10, co),
         // shift by one.
-        assertEquals(List.of("pm25", "o3", "so2", "pm10", "co", "no2"),
+        assertEquals("pollutant order after the shift by one from no2, pm25, o3, so2, pm10, co; loaded: "
+                        + data.getPollution(),
+                List.of("pm25", "o3", "so2", "pm10", "co", "no2"),
                 data.getPollution().stream().map(Pair::getFirst).collect(Collectors.toList()));
-        // The 3-hourly forecast from today's midnight: eight entries a day.
-        assertDay(data.getWeather().getTodayWeather(), 0);
-        assertDay(data.getWeather().getTomorrowWeather(), 1);
-        assertDay(data.getWeather().getDayAfterTomorrowWeather(), 2);
+        // The 3-hourly forecast from today's midnight: eight entries a day. Each day's failure
+        // carries the whole split.
+        String split = describeSplit(data);
+        assertDay("today", data.getWeather().getTodayWeather(), 0, split);
+        assertDay("tomorrow", data.getWeather().getTomorrowWeather(), 1, split);
+        assertDay("day after tomorrow", data.getWeather().getDayAfterTomorrowWeather(), 2, split);
         // The nearest station's radiation (16 counts a minute) and the geocoder's address.
-        assertEquals("0.09", data.getRadiation().getRadiation());
-        assertEquals("Khreshchatyk", data.getAddress().getThoroughfare());
+        assertEquals("radiation of the nearest station (16 counts a minute)",
+                "0.09", data.getRadiation().getRadiation());
+        assertEquals("thoroughfare of the geocoder's address (geocoder consulted "
+                        + StreetGeocoder.CALLS.get() + " times)",
+                "Khreshchatyk", data.getAddress().getThoroughfare());
     }
 }
